The pH and its uncertainty, and the chemical shift reference and its concentration, have one place in the preferences for every kind of spectrometer file. Importing one kind therefore replaces the values that every other kind starts with, even where those values only make sense for the file just imported. A kind of file should be able to stay out of this, separately for the sample and for the reference. Its imports then leave the kept values alone and always start from the defaults. Kinds that do not ask for this must go on exactly as today.

Today saveSettings writes four preferences without any condition: ImportDefaults.CSI, CSI_CONC, PH and PH_UNCERTAINTY. None of these keys says which kind of file the values came from. On the way back, getSampleSetup(true) and getReferenceSetup(true) read the same four keys. The sharing is deliberate, since the class comment speaks of the settings that every kind shares, but a subclass has no say in it.

The effect is easy to follow with numbers. Say the preferences hold pH 6.5 with uncertainty 0.2, and the user imports a file of another kind with pH 3.0 and uncertainty 0.1. After saveSettings the preferences hold 3.0 and 0.1, and the next import of any kind that loads its sample with getSampleSetup(true) begins with 3.0, provided that is not below PhValue.MINIMUM. The 6.5 is gone. The reference goes the same way, with its type and its concentration.

A subclass can work around half of this at most. The FID settings call getSampleSetup(true) and getReferenceSetup(true) when they load, and a subclass could pass false there to start from the defaults. Saving is the hard half: the comment on saveSettings tells a subclass to call it before keeping its own settings, and that call writes all four values. Leaving the call out would lose both groups together and would quietly drop anything shared that is kept there later.

So the decision belongs in this class, asked for in one place and honoured in both directions. I add two protected methods, keepsSampleSetup() and keepsReferenceSetup(), which answer true unless a subclass says otherwise. saveSettings asks them before writing each group, and the two getters ask them before reading. One answer then governs both sides, so a kind cannot skip the writing and still pick up what another kind has left.

There are two questions and not one because the groups are independent. A kind of file may well have a usual reference that is worth sharing while its pH is particular to each sample, or the reverse. Within a group I do not split further: an uncertainty means little without its pH, and a concentration belongs to its reference type. Keeping one of a pair and defaulting the other would give combinations that nobody has entered.

The other obvious route is a separate set of preferences for each kind, as the baseline correction already has with keys such as converter.import.jeolfid.bctype. That would remember more, but it needs new stored keys, and I would have to check what Prefs gives for a key that has never been written. It would also stop users from seeing their last pH carried over to another kind, which they probably rely on. Staying out of the shared values needs no new key and leaves the stored data as it is.

In the getters I combine the two conditions into one local, kept, which is true only when the caller asks for the saved setting and the kind keeps it. Everything after that line works as before. In particular the sample's pH still goes through the comparison with PhValue.MINIMUM, and the uncertainty is still held at zero or above by Math.max, whichever source it comes from. With saved false the new question is not even asked, because the && stops first, so createDefaults gets what it gets now.

Take the earlier numbers with a kind whose keepsSampleSetup() answers false. Saving pH 3.0 and uncertainty 0.1 leaves 6.5 and 0.2 in the preferences, while the reference is still written. If that kind then calls getSampleSetup(true), it gets ImportDefaults.DEFAULT_PH and DEFAULT_PH_UNCERTAINTY, not 6.5. A kind that overrides nothing writes 3.0 and 0.1 and reads them back, just as at present.

The existing subclasses need no change. Both methods have a body, so nothing abstract is forced on the FID, processed or other settings, and super.saveSettings(params) still performs the same four writes in the same order for them. I make the methods protected because only the settings classes have to answer; a subclass may widen one if a dialog ever wants to tell the user. Which kinds should actually opt out is a separate decision that I do not take here.

Some comments have to follow. loadSettings promises the settings kept in the preferences, which is no longer the whole story for a kind that opts out, so its comment now mentions the default. The saved parameter of both getters needs the same qualification. The class comment should also say outright that the shared values pass from one kind to the next, since that is the reason for the two methods and is not obvious from the signatures.

A test should use a small subclass for each of the four combinations of answers. With both true, saving and loading must round-trip all four values. With the sample answer false, the two pH preferences must be untouched after saving while the two reference preferences change, and getSampleSetup(true) must equal getSampleSetup(false) even when the preferences hold something else. The mirrored case covers the reference. One more check is worth having: a kind that opts out must not disturb what a second, ordinary kind loads afterwards.

@@ -23,47 +23,60 @@
  * The import settings of one kind of spectrometer file: their defaults, and the user's settings as kept in the
  * preferences. The settings that every kind shares (the sample's pH and its reference) are kept here; a subclass
  * keeps its own.
+ * <p>
+ * The shared settings have one place in the preferences, so what is kept for one kind of file is what the next kind
+ * starts with. A kind that should take no part in this says so in {@link #keepsSampleSetup()} and
+ * {@link #keepsReferenceSetup()}.
  */
 public abstract class ImportSettings {
 
     /** @return the settings that the import starts with */
     public abstract ImportParameters createDefaults();
 
-    /** @return the settings kept in the preferences */
+    /** @return the settings kept in the preferences, with the default for each that this kind of file does not keep */
     public abstract ImportParameters loadSettings();
 
     /**
-     * Keeps the shared settings in the preferences; a subclass keeps its own after calling this.
+     * Keeps the shared settings in the preferences; a subclass keeps its own after calling this. Shared settings that
+     * this kind of file does not keep are left in the preferences as they are.
      *
      * @param params the settings to keep
      */
     public void saveSettings(ImportParameters params) {
-        Prefs.setInt(ImportDefaults.CSI, SampleTypes.getId(params.getReferenceSetup().getSampleType()));
-        Prefs.setDouble(ImportDefaults.CSI_CONC, params.getReferenceSetup().getConcentration().getValue());
-        Prefs.setDouble(ImportDefaults.PH, params.getSampleSetup().getPh().getValue());
-        Prefs.setDouble(ImportDefaults.PH_UNCERTAINTY, params.getSampleSetup().getPhUncertainty());
+        if (keepsReferenceSetup()) {
+            Prefs.setInt(ImportDefaults.CSI, SampleTypes.getId(params.getReferenceSetup().getSampleType()));
+            Prefs.setDouble(ImportDefaults.CSI_CONC, params.getReferenceSetup().getConcentration().getValue());
+        }
+        if (keepsSampleSetup()) {
+            Prefs.setDouble(ImportDefaults.PH, params.getSampleSetup().getPh().getValue());
+            Prefs.setDouble(ImportDefaults.PH_UNCERTAINTY, params.getSampleSetup().getPhUncertainty());
+        }
     }
 
     /**
-     * @param saved true for the setting kept in the preferences, false for the default
+     * @param saved true for the setting kept in the preferences, false for the default; a kind of file that does not
+     *    keep its sample's pH gets the default either way
      * @return the sample's pH and its uncertainty; a pH below the valid range means none is known, and gives the
      *    default pH
      */
     protected SampleSetup getSampleSetup(boolean saved) {
-        final double ph = saved ? Prefs.getDouble(ImportDefaults.PH) : ImportDefaults.DEFAULT_PH;
-        final double uncertainty = saved ? Prefs.getDouble(ImportDefaults.PH_UNCERTAINTY)
+        final boolean kept = saved && keepsSampleSetup();
+        final double ph = kept ? Prefs.getDouble(ImportDefaults.PH) : ImportDefaults.DEFAULT_PH;
+        final double uncertainty = kept ? Prefs.getDouble(ImportDefaults.PH_UNCERTAINTY)
             : ImportDefaults.DEFAULT_PH_UNCERTAINTY;
         return new SampleSetup(ph < PhValue.MINIMUM.getValue() ? PhValue.DEFAULT : new PhValue(ph),
             Math.max(0d, uncertainty));
     }
 
     /**
-     * @param saved true for the setting kept in the preferences, false for the default
+     * @param saved true for the setting kept in the preferences, false for the default; a kind of file that does not
+     *    keep its reference gets the default either way
      * @return the sample's chemical shift indicator and its concentration
      */
     protected ReferenceSetup getReferenceSetup(boolean saved) {
-        final int csi = saved ? Prefs.getInt(ImportDefaults.CSI) : ImportDefaults.DEFAULT_CSI;
-        final double concentration = saved ? Prefs.getDouble(ImportDefaults.CSI_CONC) : ImportDefaults.DEFAULT_CSI_CONC;
+        final boolean kept = saved && keepsReferenceSetup();
+        final int csi = kept ? Prefs.getInt(ImportDefaults.CSI) : ImportDefaults.DEFAULT_CSI;
+        final double concentration = kept ? Prefs.getDouble(ImportDefaults.CSI_CONC) : ImportDefaults.DEFAULT_CSI_CONC;
         return new ReferenceSetup(SampleTypes.fromId(csi), Concentration.of(concentration));
     }
 
@@ -97,4 +110,26 @@
         }
         return new BaselineCorrection(type, settings);
     }
+
+    /**
+     * Tells whether this kind of file shares its sample's pH and uncertainty with the other kinds. A subclass whose pH
+     * is of no use to the next import overrides this.
+     *
+     * @return true to keep them in the preferences and load them from there, false to leave the preferences alone and
+     *    always start with the defaults
+     */
+    protected boolean keepsSampleSetup() {
+        return true;
+    }
+
+    /**
+     * Tells whether this kind of file shares its chemical shift indicator and concentration with the other kinds. A
+     * subclass whose reference is of no use to the next import overrides this.
+     *
+     * @return true to keep them in the preferences and load them from there, false to leave the preferences alone and
+     *    always start with the defaults
+     */
+    protected boolean keepsReferenceSetup() {
+        return true;
+    }
 }
